For the two Facebook native sizes, the fallback to a custom popup ad never happens once a caller registers its own state listener. The caller's listener replaces the internal one that starts the backup, so `setBackupEnable(true)` is silently ignored whenever the caller also wants callbacks. Screens that show a Facebook native ad do set a listener, so they lose the fallback entirely. The caller's listener and the backup behaviour should both work, in either order of setup. The caller should still receive every callback, including the distinction between a load failure and a cannot-show.

Today the constructor installs a `FacebookAdStateChangeListener` on the controller for `FACEBOOK_NATIVE_HOME` and `FACEBOOK_NATIVE_SHARE`. It does this by calling the public `setOnAdStateChangeListener` method. That same public method is what callers use to register their own listener, and it simply forwards to `mController.setOnAdStateChangeListener(listener)`. The controller holds one listener, so the second call replaces the first. The internal listener is gone, and so is the only code that reacts to `onAdLoadFailed` or `onAdCannotShow` by building the `CUSTOM_POPUP` backup.

This is not a corner case. The edit screen creates an `RCAd` with `FACEBOOK_NATIVE_SHARE` and then immediately sets a `SimpleNativeAdStateChangeListener` on it. The test for this class also sets a recording listener and then calls `setBackupEnable(backup)` before `show()`. With the current lines, the backup can only fire for a Facebook ad that nobody listens to. That makes `setBackupEnable` misleading. Its comment says it must be set before a failure arrives, but it also silently requires that no listener is ever set.

Take an example. A `FACEBOOK_NATIVE_SHARE` ad gets a caller listener and `setBackupEnable(true)`, and then the native ad fails to load. Today the controller calls the caller's `onAdLoadFailed`, `mBackupAd` stays null, and no popup appears. After the change, the controller still calls the internal listener. It sees `isHasBackup` true and `mBackupAd` null, builds a `CUSTOM_POPUP` `RCAd` from `mActivityContext` and shows it, and then calls the caller's `onAdLoadFailed`. With `setBackupEnable(false)`, both versions just deliver `onAdLoadFailed` to the caller and create nothing.

I want the internal listener to stay on the controller for the whole life of a Facebook-sized ad, and to forward to whatever the caller registers. So I keep a reference to the internal listener in a field. The constructor installs it directly on the controller rather than through the public method. A second field holds the caller's listener. `setOnAdStateChangeListener` then splits by case. When the internal listener exists, the caller's listener goes into that field. Otherwise it goes straight to the controller as before, so interstitial and custom popup ads behave exactly as they do now.

One alternative is to chain listeners inside the controller, but the controller belongs to another class and I don't want to change its contract from here. Another is to have the internal listener wrap the caller's listener at set time, replacing the controller's listener with a fresh composite. That works too, but it rebuilds objects on every call and spreads the backup logic across two places. A single permanent internal listener that reads the current caller listener on each callback is simpler. It also makes the order of `setOnAdStateChangeListener` and `setBackupEnable` irrelevant.

The forwarding has to keep the callbacks distinct. Right now the internal `onAdCannotShow` just calls `onAdLoadFailed()`. If I leave that and add forwarding inside `onAdLoadFailed`, a caller would receive `onAdLoadFailed` when the controller reported `onAdCannotShow`. Today a caller that sets a listener gets `onAdCannotShow` directly, so that would be a visible change. I therefore move the backup logic into a private `startBackup` helper. Both failure callbacks call it and then forward their own event. `onAdOpened`, `onAdClosed` and `onAdLoaded` become plain forwards.

On ordering, I start the backup before notifying the caller. The caller's reaction to a failure might be to release this `RCAd`. If it did that first, `release` would null `mActivityContext`, and the backup would then be built with a null context. Starting the backup first means that if the caller releases in its handler, the new `mBackupAd` is already assigned. `release` then tears it down as it already does for backups. Each forward reads the caller's listener into a local first, so a release racing with a callback cannot cause a null dereference between the check and the call.

`release` should also drop the caller's listener along with `mActivityContext`. Once released, the wrapper should not keep a screen's anonymous listener, and with it the activity, reachable through the inner listener. For non-Facebook sizes that field is never set, so clearing it changes nothing. I also keep the existing effect of calling `setOnAdStateChangeListener` after release. Today it does nothing because `mController` is null, and the new version checks `mController` first so that a released Facebook ad still ignores the call.

The class header comment describes the inner listener only as something that can start a backup. I extend it to say that the inner listener stays installed and forwards to the caller's listener, since that is now part of the contract. The `setBackupEnable` comment remains true as written: the flag only matters for Facebook sizes and must be set before a failure arrives.

Some things stay as they are. The constructor still throws whatever `AdController` or the concrete ads throw. `show` still forwards to the controller. The backup is still created at most once because of the `mBackupAd == null` check, and `release` still releases it. Interstitial and custom popup ads never create the internal listener, so for them `setOnAdStateChangeListener` is the same direct pass-through as today. The home screen's `CUSTOM_POPUP` usage and the interstitial test are therefore unaffected.

A test should pin this down. For each Facebook size, set a recording listener, enable the backup and trigger a load failure. The recorder should see `loadFailed`, and a backup should have been started. The same test with the backup disabled should see `loadFailed` and no backup. A cannot-show failure should reach the recorder as cannot-show, not as load-failed, and should still start the backup. Setting the listener after `setBackupEnable` and before it should give the same result. Finally, releasing the ad after a backup started should also release the backup.

Whether the controller delivers callbacks on the main thread still has to be checked. The forwarding reads fields without locking, which matches how `isHasBackup` and `mBackupAd` are read today. If callbacks arrive on another thread, the existing unsynchronised check in the backup path already carries that risk, and I am not widening it.

@@ -2,8 +2,9 @@
  * Wraps an AdController: the constructor builds it for the given size, picks a concrete Ad for
  * interstitial, custom popup or the two Facebook native sizes, and hands it over, while other
  * sizes get no ad. show and listener calls forward to the controller until release nulls it. For
- * Facebook native sizes an inner listener can start a CUSTOM_POPUP RCAd as a backup, which release
- * also tears down.
+ * Facebook native sizes an inner listener stays installed on the controller for the life of the
+ * ad; it forwards every callback to the caller's listener and can start a CUSTOM_POPUP RCAd as a
+ * backup, which release also tears down.
  */
 package com.nordetix.ad;
 
@@ -25,6 +26,12 @@
     private boolean isHasBackup = false;
     private RCAd mBackupAd;
 
+    // Set only for Facebook native sizes; it stays on the controller so the backup path cannot
+    // be replaced by a caller's listener.
+    private FacebookAdStateChangeListener mFacebookListener;
+    // The caller's listener for Facebook native sizes, fed by mFacebookListener.
+    private OnAdStateChangeListener mExternalListener;
+
     public RCAd(Context cxt, AdSize size) throws Exception {
         mController = new AdController(cxt, size);
 
@@ -39,7 +46,8 @@
         case FACEBOOK_NATIVE_HOME:
         case FACEBOOK_NATIVE_SHARE:
             ad = new FacebookNativeAd(cxt, size);
-            setOnAdStateChangeListener(new FacebookAdStateChangeListener());
+            mFacebookListener = new FacebookAdStateChangeListener();
+            mController.setOnAdStateChangeListener(mFacebookListener);
             // The context is kept only for Facebook sizes, because only the backup path below
             // needs it to build another RCAd.
             mActivityContext = cxt;
@@ -54,7 +62,13 @@
     }
 
     public void setOnAdStateChangeListener(OnAdStateChangeListener listener) {
-        if (mController != null) {
+        if (mController == null) {
+            return;
+        }
+        if (mFacebookListener != null) {
+            // Facebook sizes keep their internal listener on the controller and forward to this one
+            mExternalListener = listener;
+        } else {
             mController.setOnAdStateChangeListener(listener);
         }
     }
@@ -86,6 +100,7 @@
         }
 
         mActivityContext = null;
+        mExternalListener = null;
     }
 
     public synchronized boolean isRelease() {
@@ -104,14 +119,49 @@
 
         @Override
         public void onAdOpened() {
+            OnAdStateChangeListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onAdOpened();
+            }
         }
 
         @Override
         public void onAdClosed() {
+            OnAdStateChangeListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
 
         @Override
         public void onAdLoadFailed() {
+            // The backup starts first, so a caller that releases this ad in its handler also
+            // releases the backup
+            startBackup();
+            OnAdStateChangeListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            OnAdStateChangeListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdCannotShow() {
+            startBackup();
+            OnAdStateChangeListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onAdCannotShow();
+            }
+        }
+
+        private void startBackup() {
             // Fall back to a custom popup ad when the Facebook native ad fails
             if (isHasBackup && mBackupAd == null) {
                 try {
@@ -123,15 +173,6 @@
             }
         }
 
-        @Override
-        public void onAdLoaded() {
-        }
-
-        @Override
-        public void onAdCannotShow() {
-            onAdLoadFailed();
-        }
-
     }
 
 }
